The auth record for a national-code lookup hands every awkward value straight to callers. Amounts and scores arrive as text, the on/off switches arrive as text that may be "true" or "1", the agency code can turn a 3 into 3.0, and the picture fields may be a string, a map or a list. Every screen that uses these must re-implement the same parsing and casting, and gets it wrong in slightly different ways. The record should offer a safe, typed way to read these values, without changing what is parsed or sent back.

This class is a plain Gson model. Every field is filled reflectively from a key named in its @SerializedName, and every getter returns the stored reference untouched. The field comments already list the traps a caller falls into. AverageScore and RechargeAmount are kept as text, so a JSON 4.5 becomes "4.5" and a JSON 5000 becomes "5000". DibaAlmasActive takes a JSON true as "true" and a JSON 1 as "1". AgancyCode, HeaderPic and ProfileImage are declared as Object, so their runtime type depends on what the server sends. Latitude and Longitude are boxed Double and stay null when the key is missing.

The comments also tell the caller to sort all of this out alone: "callers must parse it before doing any arithmetic", "Code testing it must compare text", "Totals therefore need explicit parsing first". That is the gap. The knowledge of how this particular record encodes its values sits in the comments, and every consumer has to turn it into code again. The auth screen probably copies only the national code and company name today, but anything that shows the wallet state, recharge threshold or picture has to repeat the parsing. A cast such as (String) getHeaderPic() fails with ClassCastException as soon as the server sends an object instead.

I want the record to interpret its own values, and only for reading. I will not change the field types. Retyping rechargeAmount to BigDecimal, for instance, would change which JSON shapes Gson accepts and would break every caller of getRechargeAmount. Changing the Object fields to String would make Gson fail on a map or list. Since ApiService returns PortalAnswer<AuthMelliCode>, the parse behaviour is part of the network contract, and I leave it exactly as it is. The plain getters and setters also stay as they are. The auth fragment calls getMelliCode and getCompanyName, and those must keep returning the same strings.

So the feature is a set of typed readers that sit beside the existing getters. Gson reads and writes fields directly and never calls methods, so adding methods does not change what is parsed or serialized. No new field is introduced, so nothing extra can leak into the JSON that Gson writes back.

For the four numeric-as-text fields, AverageScore, RechargeAmount, Threshold and TotalShare, I return a BigDecimal rather than a double. These are money-like amounts and shares, and a caller summing recharge amounts should not pick up binary rounding. All four go through one private helper. It trims the text, treats null or blank as null, and tries new BigDecimal on the rest. A NumberFormatException also yields null. For example, a stored "5000.5" gives 5000.5, a stored " 5000 " gives 5000, and a stored "" or "abc" gives null. Today a caller doing Double.parseDouble(getRechargeAmount()) on "" throws NumberFormatException, and on a missing key throws NullPointerException.

I considered stripping grouping separators or localised digits. I have no evidence of what the server sends beyond what the field comments describe, so guessing a format risks silently misreading an amount. A value that is not a plain decimal reports null. The caller can still read the raw text through the old getter.

The five flag fields, DibaAlmasActive, DibaIsActive, DynamicRecharge, useDistributor and useShare, get boolean readers. Based on the field comment, the only encodings I can justify are the string forms Gson produces from JSON true and JSON 1. So the helper accepts "1" exactly and "true" in any case, after trimming. Anything else is false, including null, "0", "false" and a blank string. Returning a primitive boolean keeps call sites simple, and "key missing" reading as "not enabled" is the conservative choice for switches like these. The reader for dibaIsActive is named isDibaActive, because isDibaIsActive reads badly. The raw getter keeps its name.

For location, the useful question is whether both coordinates exist, not what either one holds. Today a caller unboxing getLatitude() into a double on a missing key throws NullPointerException. I add hasLocation, which requires both values to be non-null and not NaN. I check NaN because Gson's top-level fromJson reads leniently and can accept a literal NaN. I do not reject (0, 0). It is a valid coordinate, and I have no rule from the data that says otherwise.

The Object fields need two different treatments. HeaderPic and ProfileImage are pictures, so the only meaningful value is a string. The reader returns the trimmed string when the field holds a non-blank String and null for anything else: null, a LinkedTreeMap, an ArrayList or a number. That replaces the unsafe cast.

AgancyCode is a code, and the field comment states that a JSON 3 becomes Double 3.0. So its reader also accepts a Number. It turns the Number into BigDecimal.valueOf(double), strips trailing zeros and renders it with toPlainString. A stored 3.0 therefore reads as "3", where String.valueOf(getAgancyCode()) gives "3.0" today. A stored "A12" reads as "A12", and a map reads as null. NaN and infinities give null. One edge to note is that a very large integral code, beyond about 2^53, has already lost precision inside the Double before this class sees it. The reader cannot recover that, and I keep the limitation out of the comments rather than promise something false.

Several comments become false or incomplete with this change and have to be mended. The file header says nothing in the class converts values. That is still true of the fields and getters, but the header should now say that a separate group of readers interprets values without altering them. The AverageScore, DibaAlmasActive and RechargeAmount comments tell callers to parse or compare text themselves, so they should now point to the typed readers. The AgancyCode, HeaderPic and Latitude comments each gain a sentence naming the safe reader. The class-level note on missing keys yielding null is unchanged and stays true. The note that getters hand back references as is also stays true, because the new readers never return the stored map or list.

The only new import is java.math.BigDecimal. Trimming, the case-insensitive comparison and the instanceof checks are all in java.lang, so I do not need Locale. The helpers are private static, so they add no public surface beyond the readers themselves. They sit after the last setter so that the getter block and setter block keep their current layout.

A test should pin down the parsing table for each reader group. Decimals: "5000", " 5000.5 ", "", null and "abc" must give 5000, 5000.5, null, null and null. Flags: "true", "TRUE", "1", " 1 ", "0", "false", "" and null must give true, true, true, true, false, false, false and false. Location: both present, one missing, and NaN. The Object readers need a String, a blank String, a Double 3.0, a Double 3.5 and a LinkedTreeMap, which must give the text, null, "3", "3.5" and null, with the images giving null for the Double. A round-trip test should also deserialize a sample response, serialize it back and compare the JSON. That confirms the readers left the stored format alone, and that getMelliCode and getCompanyName still return exactly what they did.

@@ -2,13 +2,17 @@
  * Gson model for a large flat JSON record. The key named in each @SerializedName maps onto a
  * private field, and the getter and setter pairs only read and replace those fields. Most values
  * are strings; three are boxed Integer, latitude and longitude are Double, and three are plain
- * Object. Gson fills the fields reflectively, so nothing in the class checks or converts values,
- * and any key absent from the response leaves its field null.
+ * Object. Gson fills the fields reflectively, so nothing checks or converts values on the way in,
+ * and any key absent from the response leaves its field null. A separate group of typed readers
+ * interprets the text amounts, text flags and loosely typed Object fields on demand; they never
+ * alter a field, so what Gson parses and writes back stays the same.
  */
 package company.dataModel;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * Relies on the implicit no-argument constructor. No field has an initializer, so a missing key
@@ -25,7 +29,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON. A string gives a String and a
      * number gives a Double, so 3 becomes 3.0. An object gives a LinkedTreeMap and an array gives
-     * an ArrayList.
+     * an ArrayList. getAgancyCodeText reads a string or a number as text, so 3.0 reads as "3".
      */
     @SerializedName("AgancyCode")
     @Expose
@@ -37,8 +41,8 @@
     @Expose
     private String almasUsername;
     /**
-     * Kept as text. Gson turns a JSON number such as 4.5 into the string "4.5", so callers must
-     * parse it before doing any arithmetic.
+     * Kept as text. Gson turns a JSON number such as 4.5 into the string "4.5". For arithmetic,
+     * getAverageScoreValue parses it into a BigDecimal, or null when it is not a plain decimal.
      */
     @SerializedName("AverageScore")
     @Expose
@@ -87,7 +91,8 @@
     private String description;
     /**
      * Like the other String fields, this takes a JSON boolean true as "true" and a JSON 1 as "1".
-     * Code testing it must compare text, not booleans or numbers.
+     * isDibaAlmasActive and the other flag readers compare that text, treating "true" in any case
+     * and "1" as on, and anything else, a missing key included, as off.
      */
     @SerializedName("DibaAlmasActive")
     @Expose
@@ -116,13 +121,15 @@
     /**
      * Also an Object. A cast such as (String) getHeaderPic() throws ClassCastException when the
      * server sends a JSON object instead of a string, and a JSON null leaves the field null.
+     * getHeaderPicText avoids the cast and returns the value only when it is a non-blank string.
      */
     @SerializedName("HeaderPic")
     @Expose
     private Object headerPic;
     /**
      * Double accepts a JSON number or a quoted numeric string such as "35.7". It stays null when
-     * the key is missing, so unboxing it straight into a double can throw.
+     * the key is missing, so unboxing it straight into a double can throw. hasLocation reports
+     * whether both coordinates are present before either is unboxed.
      */
     @SerializedName("Latitude")
     @Expose
@@ -143,8 +150,8 @@
     @Expose
     private Object profileImage;
     /**
-     * Amount stays as text: a JSON 5000 is stored as "5000" and 5000.5 as "5000.5". Totals
-     * therefore need explicit parsing first.
+     * Amount stays as text: a JSON 5000 is stored as "5000" and 5000.5 as "5000.5". For totals,
+     * getRechargeAmountValue parses it into a BigDecimal, or null when it cannot be read.
      */
     @SerializedName("RechargeAmount")
     @Expose
@@ -422,6 +429,105 @@
     }
 
     /**
+     * Typed readers. Each one interprets a stored value on demand and leaves the field itself
+     * untouched, so what Gson parsed and what it writes back out stay exactly the same. None of
+     * them throws on odd input; a value that cannot be read is reported as null or false.
+     */
+
+    /**
+     * AverageScore as a number, or null when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAverageScoreValue() {
+        return parseDecimal(averageScore);
+    }
+
+    /**
+     * RechargeAmount as a number, or null when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseDecimal(rechargeAmount);
+    }
+
+    /**
+     * Threshold as a number, or null when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getThresholdValue() {
+        return parseDecimal(threshold);
+    }
+
+    /**
+     * TotalShare as a number, or null when the key is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalShareValue() {
+        return parseDecimal(totalShare);
+    }
+
+    /**
+     * True when DibaAlmasActive holds "true" in any case or "1".
+     */
+    public boolean isDibaAlmasActive() {
+        return parseFlag(dibaAlmasActive);
+    }
+
+    /**
+     * True when DibaIsActive holds "true" in any case or "1".
+     */
+    public boolean isDibaActive() {
+        return parseFlag(dibaIsActive);
+    }
+
+    /**
+     * True when DynamicRecharge holds "true" in any case or "1".
+     */
+    public boolean isDynamicRecharge() {
+        return parseFlag(dynamicRecharge);
+    }
+
+    /**
+     * True when useDistributor holds "true" in any case or "1".
+     */
+    public boolean isUseDistributor() {
+        return parseFlag(useDistributor);
+    }
+
+    /**
+     * True when useShare holds "true" in any case or "1".
+     */
+    public boolean isUseShare() {
+        return parseFlag(useShare);
+    }
+
+    /**
+     * True when both coordinates are present and neither is NaN, so both can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN();
+    }
+
+    /**
+     * AgancyCode as text. A string is returned trimmed, a number is written without a trailing
+     * ".0", and a missing, blank, map or list value gives null.
+     */
+    public String getAgancyCodeText() {
+        return codeTextOf(agancyCode);
+    }
+
+    /**
+     * HeaderPic when it is a non-blank string, trimmed; null for any other shape.
+     */
+    public String getHeaderPicText() {
+        return textOf(headerPic);
+    }
+
+    /**
+     * ProfileImage when it is a non-blank string, trimmed; null for any other shape.
+     */
+    public String getProfileImageText() {
+        return textOf(profileImage);
+    }
+
+    /**
      * Setters store whatever they receive, null included, without checks. A value set here
      * replaces what Gson parsed and is what Gson writes back out; by default Gson leaves null
      * fields out of its output.
@@ -630,4 +736,58 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Parses a text amount. Null, blank and anything BigDecimal rejects all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag as Gson stores it: a JSON true becomes "true" and a JSON 1 becomes "1".
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns a loosely typed value only when it is a non-blank string.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like textOf, but also accepts a number, which Gson delivers as a Double for Object fields.
+     */
+    private static String codeTextOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return textOf(value);
+    }
+
 }
